When the core model settings cannot be applied, the error that comes out is often misleading. If the binding has the first setter name but that setter rejects the value, the real failure is thrown away and the caller gets a "method not found" error for the other name instead. When neither name exists, the error names only the fallback. The error should say which option failed and which setter names were looked for. A setter that exists but fails should surface its own exception. This would make a mismatched binding or a bad configuration value quick to diagnose.

Today applyCoreModelConfig handles each of its seven options the same way. It calls invokeIfPresent with the first setter name, and if that returns false it calls invokeRequired with the second name. invokeIfPresent catches every Throwable and returns false. So "the binding has no such method" and "the method exists and threw" look the same to the caller, and both send control to the fallback name. The comment above the block even says so.

That merging is where the diagnostics break down. Take a binding that exposes setCtxSize(int), and suppose that setter rejects a context size of -1 by throwing. The setter throws, invokeIfPresent swallows it, and invokeRequired then asks for setNCtx(int). A binding that uses the short names almost certainly lacks the long one, so getMethod throws NoSuchMethodException for setNCtx. The caller sees a missing-method error about a method nobody expected to exist, and the setter's own exception is gone. There is a second, smaller issue. When neither name exists, the exception names only the fallback, so a reader cannot tell that setCtxSize was also tried. And when the fallback setter itself throws, the caller gets a bare InvocationTargetException with no hint of which option was being set.

I want the lookup to tell absence apart from failure. Only a missing setter should move on to the next name. A setter that is found is the one the binding means to be used. If it throws, that exception is the real answer, and nothing is gained by trying another name. That leads to one helper that takes an option label, the parameter type, the value and the candidate setter names in order. It resolves each name with getMethod. On NoSuchMethodException it records the signature it tried and continues. On success it invokes and returns. If invoke throws InvocationTargetException, it unwraps the cause and throws an IllegalStateException. The message names the option, the setter signature and the value, and the setter's exception is attached as the cause. IllegalAccessException is treated the same way, since it also means a setter was found but could not be used. If the loop finishes without finding anything, it throws NoSuchMethodException whose message lists every signature tried and the holder's class name.

I considered a smaller fix: keep invokeIfPresent and invokeRequired and only catch the first exception so it can be chained onto the second. That would still call the fallback after a real failure. It would still produce the wrong exception type for the common case of a present-but-throwing setter, and it would spread try/catch blocks across seven call sites. A single helper that owns the whole decision is shorter at the call site. It turns the seven three-line if blocks into seven one-line calls, each carrying its own readable label. The old invokeRequired has no other purpose once this exists. It is private and used only by applyCoreModelConfig, so the new helper takes its place in the file rather than sitting beside an unused method.

I also considered applying every option and collecting all failures into one aggregated exception. That would change which options end up set on a failing holder, and it would make the result of a partial failure harder to reason about. The existing contract is fail-fast, and the comment says the remaining options are not applied. I keep that contract and only make the failure honest.

invokeIfPresent itself stays as it is. applyLookupCacheIfSupported and applyUltraLowMemoryRuntime rely on it being silent and best effort, and its Javadoc still describes it correctly. Only applyCoreModelConfig stops using it.

The exception types a caller can see change in two cases, so the task has to name them. A setter that exists and throws now yields an IllegalStateException with the original exception as its cause. Before, it yielded a NoSuchMethodException for the fallback name when that name was absent, or an InvocationTargetException when the fallback existed and threw. A binding with neither name still gets NoSuchMethodException, so code that catches that type keeps working, and only the message grows. The method still declares throws Exception, so no caller has to change its signature.

Now the first example under the new lines. With setCtxSize(int) present and throwing, say, an IllegalArgumentException for -1, the call stops at that setter and never looks up setNCtx. It throws an IllegalStateException whose message reads "llama option 'context size' rejected by setCtxSize(int) with value -1: " followed by the cause's own string form, and getCause() returns that IllegalArgumentException. The model path and the two thread settings, which come earlier, have already been applied. Batch size, micro-batch size and GPU layers have not, exactly as before.

Second example. A binding that exposes neither setGpuLayers(int) nor setNGpuLayers(int) today produces a NoSuchMethodException naming only setNGpuLayers. Under the new lines it produces NoSuchMethodException with the message "no setter for llama option 'GPU layers' on " plus the holder's class name, then "; tried setGpuLayers(int), setNGpuLayers(int)". Because GPU layers is the last option, every other option has been applied by then, which matches today's order.

Some edge cases. getMethod still matches the parameter type exactly. An Integer-taking setter is still not found for int.class, and it is reported as missing rather than silently accepted. That is the same lookup rule as before, and the new message makes the mismatch visible through the listed signatures. If InvocationTargetException ever carries no cause, I fall back to the wrapper itself so the chained cause is never null. The value goes into the message with plain string concatenation. For the model path that prints the path, which helps when a wrong path is the problem. For the integers it prints the number. The signature text uses getSimpleName, so it reads "setModel(String)" and "setThreads(int)". The failure message takes its signature from the resolved Method's first parameter type. That is always the requested type, because lookup matched on it exactly.

The order of the seven options and the values they receive stay as they are, including both thread setters receiving the same threads value. On the success path the same setters are invoked with the same arguments. So the existing use in the test, which configures a real ModelParameters with "/m/model.gguf", 4, 2048, 512, 256 and 0, should behave identically, and so should every later describeParameterMap assertion.

The class header comment says core options fall back to a second name "that must exist". That stays true, but it hides the new distinction. I will reword it to say the fallback is tried only when the first name is absent, and that a setter which exists but fails is reported under the option's name. The inline comment in applyCoreModelConfig that explains invokeIfPresent's double meaning becomes false and is replaced by one describing the new rules. The new helper needs an import of InvocationTargetException from java.lang.reflect, placed alphabetically between Field and Method.

For tests, the success path is already covered. What should be pinned is the failure behaviour. A holder whose first setter throws should produce an IllegalStateException whose cause is the setter's exception, and the fallback name must not be consulted. A holder with neither name should produce NoSuchMethodException whose message contains both tried signatures. Building such holders probably means a small subclass of ModelParameters that overrides one setter to throw. Whether the binding's class allows that still has to be checked. If it does not, the test can check the happy path and the message format through a real binding. A further case should confirm that options before the failing one were applied and options after it were not, because that fail-fast order is part of the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Configures objects from the llama Java binding through reflection, so one call works whichever
  * setter name or parameter map layout the loaded binding exposes. Core options try a first setter
- * name and fall back to a second one that must exist. Other options go straight into a private
+ * name and fall back to a second one only when the first is absent; a setter that exists but fails
+ * is reported under the option's name instead of being retried under the other name, and when
+ * neither name exists the error lists both. Other options go straight into a private
  * field named "parameters", a string-to-string map looked up on the holder class or any
  * superclass. The holder's class picks the key style: holders descended from a class named
  * CliParameters get dash-prefixed argv flags, while other holders get bare keys with JSON-encoded
@@ -14,6 +16,7 @@
 import de.kherud.llama.args.CacheType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,30 +35,18 @@
                                             int batchSize,
                                             int ubatchSize,
                                             int gpuLayers) throws Exception {
-        // invokeIfPresent returns false both when the setter is absent and when it throws, so
-        // either case moves on to the alternative name. If that name is also absent, or its setter
-        // fails, the exception propagates and the remaining options are not applied.
-        if (!invokeIfPresent(params, "setModel", String.class, modelPath)) {
-            invokeRequired(params, "setModelFilePath", String.class, modelPath);
-        }
-        if (!invokeIfPresent(params, "setThreads", int.class, threads)) {
-            invokeRequired(params, "setNThreads", int.class, threads);
-        }
-        if (!invokeIfPresent(params, "setThreadsBatch", int.class, threads)) {
-            invokeRequired(params, "setNThreadsBatch", int.class, threads);
-        }
-        if (!invokeIfPresent(params, "setCtxSize", int.class, contextSize)) {
-            invokeRequired(params, "setNCtx", int.class, contextSize);
-        }
-        if (!invokeIfPresent(params, "setBatchSize", int.class, batchSize)) {
-            invokeRequired(params, "setNBatch", int.class, batchSize);
-        }
-        if (!invokeIfPresent(params, "setUbatchSize", int.class, ubatchSize)) {
-            invokeRequired(params, "setNUbatch", int.class, ubatchSize);
-        }
-        if (!invokeIfPresent(params, "setGpuLayers", int.class, gpuLayers)) {
-            invokeRequired(params, "setNGpuLayers", int.class, gpuLayers);
-        }
+        // Each option uses the first of its setter names that the binding exposes. Only a missing
+        // setter moves on to the next name. A setter that exists but throws ends the call there,
+        // with the option name in the message and the setter's own exception as the cause. When no
+        // name exists, the NoSuchMethodException lists every name tried. Either way the options
+        // after the failing one are not applied.
+        applyRequiredOption(params, "model path", String.class, modelPath, "setModel", "setModelFilePath");
+        applyRequiredOption(params, "threads", int.class, threads, "setThreads", "setNThreads");
+        applyRequiredOption(params, "batch threads", int.class, threads, "setThreadsBatch", "setNThreadsBatch");
+        applyRequiredOption(params, "context size", int.class, contextSize, "setCtxSize", "setNCtx");
+        applyRequiredOption(params, "batch size", int.class, batchSize, "setBatchSize", "setNBatch");
+        applyRequiredOption(params, "micro-batch size", int.class, ubatchSize, "setUbatchSize", "setNUbatch");
+        applyRequiredOption(params, "GPU layers", int.class, gpuLayers, "setGpuLayers", "setNGpuLayers");
     }
 
     /**
@@ -229,12 +220,49 @@
     }
 
     /**
-     * Unlike invokeIfPresent, this lets NoSuchMethodException and setter failures reach the
-     * caller.
-     */
-    private static void invokeRequired(Object target, String methodName, Class<?> parameterType, Object value) throws Exception {
-        Method method = target.getClass().getMethod(methodName, parameterType);
-        method.invoke(target, value);
+     * Tries the setter names in order and invokes the first public one that takes exactly the
+     * given parameter type. Unlike invokeIfPresent, only a missing setter moves on to the next
+     * name. A setter that is found but cannot be called, or that throws, is reported as an
+     * IllegalStateException naming the option, the setter and the value, with the setter's own
+     * exception as the cause. When no name matches, a NoSuchMethodException lists every
+     * signature that was tried.
+     */
+    private static void applyRequiredOption(Object target,
+                                            String option,
+                                            Class<?> parameterType,
+                                            Object value,
+                                            String... methodNames) throws Exception {
+        List<String> tried = new ArrayList<>();
+        for (String methodName : methodNames) {
+            Method method;
+            try {
+                method = target.getClass().getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException missing) {
+                tried.add(describeSignature(methodName, parameterType));
+                continue;
+            }
+            try {
+                method.invoke(target, value);
+                return;
+            } catch (InvocationTargetException failure) {
+                Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+                throw optionFailure(option, method, value, cause);
+            } catch (IllegalAccessException failure) {
+                throw optionFailure(option, method, value, failure);
+            }
+        }
+        throw new NoSuchMethodException("no setter for llama option '" + option + "' on "
+                + target.getClass().getName() + "; tried " + String.join(", ", tried));
+    }
+
+    private static IllegalStateException optionFailure(String option, Method method, Object value, Throwable cause) {
+        return new IllegalStateException("llama option '" + option + "' rejected by "
+                + describeSignature(method.getName(), method.getParameterTypes()[0])
+                + " with value " + value + ": " + cause, cause);
+    }
+
+    private static String describeSignature(String methodName, Class<?> parameterType) {
+        return methodName + "(" + parameterType.getSimpleName() + ")";
     }
 
     /**
